When a dialog has both a dismiss and a confirm action and their labels are long, as happens with translated text or a large font size, the two buttons do not fit next to each other. The confirm button then gets only the width that the dismiss button leaves, so its label wraps in a narrow strip or disappears. Both labels should stay readable: if the buttons do not fit on one line, stack them at the end edge with confirm above dismiss. Dialogs whose buttons fit, or that have one action, should look as they do today.

The actions currently sit in a `Row` that fills the available width and uses `Arrangement.spacedBy(8.dp, Alignment.End)`. Dismiss is emitted first and confirm second, and neither has a weight. A `Row` measures such children in order, so dismiss may take the whole width, and confirm is then measured against whatever is left after dismiss and the 8dp gap. Nothing in these lines reacts when the remaining space is too small.

With short labels this never matters. With long ones the damage falls entirely on the confirm button, which is usually the action the user came for. The labels come from callers through `DialogAction`, so their length depends on the language and on the user's font scale. The dialog cannot assume that they are short, and the callers cannot know how wide the dialog will be.

Take an action area 280dp wide, with a dismiss button that is naturally 180dp wide and a confirm button that is naturally 150dp wide. Today dismiss gets its 180dp, the gap takes 8dp, and confirm is measured with a maximum of 92dp. Its label has to wrap even though it would fit comfortably on a line of its own. If the dismiss label is long enough to fill all 280dp, confirm is left with a maximum width of zero.

What I want is a decision based on natural widths. I measure each button once with the full width available, add the two widths and the gap, and compare the sum with the maximum width. If the sum fits, the buttons stay on one line. Otherwise they are stacked. In the example the sum is 180 + 8 + 150 = 338dp, which exceeds 280dp, so they stack. Confirm is placed at x = 130dp and dismiss at x = 100dp, each at its full natural width.

For labels that fit, the result has to match the present one. With an 80dp dismiss button and a 60dp confirm button in the same 280dp, the `Row` puts dismiss at 132dp and confirm at 220dp. The new arithmetic starts at 280 - 148 = 132dp and then advances by 80 + 8, which gives the same two positions. The comparison is `<=`, so two buttons that fill the line exactly also stay side by side, as they can today.

I considered giving both buttons a weight in the existing `Row`. That would share the shortage fairly, but it would still wrap labels that could each have a line to themselves. It would also move the buttons apart in the ordinary case. `FlowRow` is closer, because it wraps whole children, but it fills lines in emission order, so dismiss would end up above confirm. I want the primary action on top when stacked, while the one-line order stays dismiss then confirm. Reversing the order needs knowledge that is only available during measurement.

A small `Layout` therefore fits best. It sees both measured widths before it places anything, and each button is measured only once. I put it in a private composable, `DialogActions`, next to `DialogActionButton`, so that `AppAlertDialog` still reads as a list of sections and the measuring code stays out of it. No public signature changes, and every existing call compiles as before.

A dialog with a single action needs no special handling. With one button the gap is multiplied by zero, and the button was measured with the full width as its limit, so the sum cannot exceed the maximum. It takes the one-line branch and sits at the end edge, where the `Row` puts it now. The existing check that at least one action is present stays around the call. That matters because `maxOf` needs at least one button, and because an empty action area should still take no space.

Right-to-left layouts need attention, because `Alignment.End` in a `Row` follows the layout direction, while hand-computed x positions do not do so by themselves. Placing with `placeRelative` mirrors the coordinates in right-to-left, so in both branches the buttons stay at the end edge, and on one line confirm remains the outermost button. Plain `place` would silently break this.

The width constraints also need care. The caller passes `fillMaxWidth()`, which raises the minimum width to the maximum, and those constraints reach the measuring code. If I handed them to the buttons unchanged, each button would stretch to the full width and two buttons would always stack. So the buttons get a copy with both minimums set to zero, while the area itself still reports the full width through `constrainWidth`. That keeps the action area as wide as it is today.

Stacking makes the action area taller: two 48dp buttons with a 4dp gap come to 100dp instead of 48dp on one line. In the column that extra height probably comes out of the body, which should already shrink to keep the title and buttons visible, but this is worth checking with a tall body in a short window. The 4dp gap is smaller than the horizontal 8dp because text buttons already carry their own vertical padding. Both values become named constants beside the other dialog spacings, and the comment above those constants has to mention the action area as well.

Emission order stays dismiss then confirm in both arrangements. Keyboard focus probably follows that order, so in the stacked case it may move from the lower button to the upper one. I accept that, because changing the emission order would alter the common one-line case. `DialogActionButton` itself does not change, so the test tags and click handling of each button are the same in both arrangements.

A UI test can pin this down through the action test tags. With short labels in a fixed width, both buttons should share the same top, with confirm to the right of dismiss. With two labels whose combined width exceeds the limit, confirm should end above the top of dismiss, and both right edges should coincide. A right-to-left variant should check the left edges instead, and a single-action case should check that the button is still aligned to the end edge.

@@ -1,16 +1,16 @@
 /*
  * Builds a Material 3 alert dialog from a title, optional body content and up to two text-button
  * actions, using fixed paddings and a title size that overrides the theme's headline.
- * AppAlertDialog lays the title, body and action row in a padded column on the standard dialog
- * surface, and DialogActionButton renders each DialogAction as a tagged text button. Test tags are
- * exposed as resource IDs so that UI automation can locate the dialog and its buttons.
+ * AppAlertDialog lays the title, body and action area in a padded column on the standard dialog
+ * surface. DialogActions puts the buttons on one line, or stacks them when their labels are too
+ * long for that, and DialogActionButton renders each DialogAction as a tagged text button. Test
+ * tags are exposed as resource IDs so that UI automation can locate the dialog and its buttons.
  */
 package org.velreno.securesms.components.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialogDefaults
@@ -26,22 +26,28 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Spacing used only inside AppAlertDialog, so changing a value changes every dialog built with it.
+ * Spacing used only by AppAlertDialog and its action area, so changing a value changes every dialog
+ * built with it.
  */
 private val DialogHorizontalPadding = 24.dp
 private val DialogTopPadding = 18.dp
 private val DialogBottomPadding = 8.dp
 private val TitleBottomPadding = 10.dp
 private val TextBottomPadding = 8.dp
+private val ActionRowSpacing = 8.dp
+private val ActionStackSpacing = 4.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,22 +116,70 @@
           }
         }
 
-        // With no actions the row is left out entirely, so no empty space sits under the body.
+        // With no actions the area is left out entirely, so no empty space sits under the body.
         if (confirmAction != null || dismissAction != null) {
-          Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            verticalAlignment = Alignment.Top
-          ) {
-            // Dismiss comes before confirm; with spacedBy(8.dp, Alignment.End) both sit
-            // right-aligned 8dp apart, with confirm at the far end.
-            if (dismissAction != null) {
-              DialogActionButton(dismissAction)
-            }
-            if (confirmAction != null) {
-              DialogActionButton(confirmAction)
-            }
-          }
+          DialogActions(
+            confirmAction = confirmAction,
+            dismissAction = dismissAction,
+            modifier = Modifier.fillMaxWidth()
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Places the buttons at the end edge: on one line with confirm outermost when they fit, and
+ * otherwise stacked with confirm on top. At least one action must be present.
+ */
+@Composable
+private fun DialogActions(
+  confirmAction: DialogAction?,
+  dismissAction: DialogAction?,
+  modifier: Modifier = Modifier
+) {
+  Layout(
+    content = {
+      if (dismissAction != null) {
+        DialogActionButton(dismissAction)
+      }
+      if (confirmAction != null) {
+        DialogActionButton(confirmAction)
+      }
+    },
+    modifier = modifier
+  ) { measurables, constraints ->
+    // Every button may use the full width, so its measured width shows whether the buttons fit
+    // on one line without squeezing a label.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttons = measurables.map { it.measure(buttonConstraints) }
+    val gapCount = buttons.size - 1
+
+    val rowSpacing = ActionRowSpacing.roundToPx()
+    val rowWidth = buttons.sumOf { it.width } + rowSpacing * gapCount
+
+    // placeRelative mirrors the x positions in right-to-left layouts.
+    if (rowWidth <= constraints.maxWidth) {
+      val width = constraints.constrainWidth(rowWidth)
+      val height = constraints.constrainHeight(buttons.maxOf { it.height })
+      layout(width, height) {
+        var x = width - rowWidth
+        buttons.forEach { button ->
+          button.placeRelative(x, 0)
+          x += button.width + rowSpacing
+        }
+      }
+    } else {
+      val stackSpacing = ActionStackSpacing.roundToPx()
+      val stackHeight = buttons.sumOf { it.height } + stackSpacing * gapCount
+      val width = constraints.constrainWidth(buttons.maxOf { it.width })
+      layout(width, constraints.constrainHeight(stackHeight)) {
+        var y = 0
+        // Confirm is emitted last, so the reversed order puts it on top.
+        buttons.asReversed().forEach { button ->
+          button.placeRelative(width - button.width, y)
+          y += button.height + stackSpacing
         }
       }
     }
